Distance markers stop appearing once a run goes past 500 screen heights. The generator only knows a fixed list of marker distances, ending at 500, so a player who survives longer gets no further progress markers. That is exactly when they are most worth having. After the last fixed marker, markers should keep appearing at a regular spacing, measured in screen heights like the others. The spacing should be adjustable on the world object, and it should be possible to switch the repeating markers off. Everything up to and including the 500 marker must stay as it is.

In erzeugeMehrWelt, each new ground segment covers the range from beginn, the old world end, to AnfangX, the new one. A marker is created only when its position lies strictly inside that range. The positions come from nine hard-coded blocks for 25, 50, 75, 100, 150, 225, 300, 400 and 500 times dieHoehe. The comment above the last block already says so: 500 × dieHoehe is the highest marker, and beyond it segments get no distance markers. Since erzeugeMehrWelt probably keeps being called for as long as the run lasts, the level goes on but the markers stop. That is the gap I want to close.

One option is to fold all nine blocks into a single loop over a table of distances and append the repeating part to it. I leave the blocks alone. The 150 block differs from the others: it passes (int)(dieHoehe*0.175f) as the vertical position where the rest pass the float. A table-driven rewrite would either keep an odd special case or quietly move that one marker. The task says everything up to 500 stays, so the repeating markers start after the fixed list and do not replace it.

The spacing becomes a new public int field, entfernungsZielIntervall. It sits beside entfernungsZielHoehe and entfernungsZielBreite and counts in units of dieHoehe, like the fixed distances. The constructor sets it to 100, which continues the spacing of the 300, 400 and 500 markers. Other code already reads and writes this class's public fields directly, so a field fits the class better than a setter or a new constructor parameter. It also leaves the existing three-argument constructor call unchanged. A value of 0 or less switches the repeating markers off.

The new logic starts at 500 + entfernungsZielIntervall and steps by the interval while dieHoehe*zielEntfernung < AnfangX. It creates a marker only when beginn < dieHoehe*zielEntfernung as well. That is the same strict test as the fixed blocks, so the rule from the existing comment still holds for the new markers. Because each call's range starts where the previous one ended, every marker is created at most once. One that falls exactly on a segment boundary is still not created at all. The last constructor argument is the distance number itself, just as the fixed blocks pass 25 or 500. The float product dieHoehe*zielEntfernung is computed the same way as dieHoehe*500.

The walk always starts at the first marker past 500 instead of jumping straight to beginn. I accept that because the number of steps is the distance past 500 divided by the interval, which at the default of 100 stays small next to the tile loop that runs 29 to 31 times per call anyway. Computing a starting index from beginn/dieHoehe would add float rounding questions right at the boundaries. The strict comparisons exist to settle those boundaries, and I don't want to reopen them. A very small interval, such as 1, can put several markers into one segment, and the loop handles that. Only a huge interval near the int limit would overflow the starting sum. With the default of 100 that cannot happen.

Here is an example with dieHoehe = 1000 and the default interval. A segment with beginn 595000 and AnfangX 598762.5 gets no marker, today or afterwards, because 600000 is not below AnfangX. The next segment covers 598762.5 to about 602525. Today it gets nothing. Afterwards it gets one marker at x = 600000, bottom 175, carrying the value 600. A segment from 10750 to 14512.5 stays unchanged: no fixed block and no repeating step matches.

Two comments become false and need mending. The one above the 500 block has to say that 500 is the highest fixed marker and that repeating markers follow. The general comment before the marker blocks, which explains the strict bounds and the at-most-once property, should say that this holds for the repeating markers too. The class documentation and the erzeugeMehrWelt javadoc speak only of markers that fall inside the new range, and that remains true.

A test should create a world, set weltBreite so that one erzeugeMehrWelt call spans 600 × dieHoehe, and check for a marker at that position with the value 600. A second call must not add it again. With entfernungsZielIntervall set to 0, no marker should appear past 500. A range that contains 500 must still give exactly the one fixed marker, with no repeating marker doubling it.

@@ -65,6 +65,11 @@
     public float barrenGroesse;
     public float entfernungsZielHoehe;
     public float entfernungsZielBreite;
+    /**
+     * Spacing, in multiples of dieHoehe, of the repeating distance markers that follow the last
+     * fixed marker at 500; 0 or less switches them off.
+     */
+    public int entfernungsZielIntervall;
     public float itemBreite;
     public float itemHoehe;
     public float itemboxGroesse;
@@ -121,6 +126,9 @@
         barrenGroesse = dieHoehe * 0.09f;
         entfernungsZielHoehe = dieHoehe * 0.18f;
         entfernungsZielBreite = dieHoehe * 0.30f;
+        // Past 500 × dieHoehe a marker follows every 100 × dieHoehe, continuing the 300, 400, 500
+        // spacing.
+        entfernungsZielIntervall = 100;
         itemBreite = dieHoehe * 0.096f;
         itemHoehe = dieHoehe * 0.06f;
 
@@ -420,10 +428,10 @@
         Klotz einKlotz = new Klotz(dieHoehe*7 + beginn, dieHoehe*0.175f, klotzGroesse, klotzGroesse);
         ArrayWeltKlotz.add(einKlotz);
 
-        // Each marker at a fixed multiple of dieHoehe is added only when it lies strictly between
-        // the old and the new world end; since each call's range starts where the last one ended,
-        // each marker is created at most once, and one that falls exactly on a boundary is not
-        // created at all.
+        // Each marker at a fixed multiple of dieHoehe, and each repeating marker after the last
+        // fixed one, is added only when it lies strictly between the old and the new world end;
+        // since each call's range starts where the last one ended, each marker is created at most
+        // once, and one that falls exactly on a boundary is not created at all.
         if ( (beginn < (dieHoehe*25)) && ( (dieHoehe*25) < AnfangX))
         {
             EntfernungsZiel einZiel = new EntfernungsZiel( dieHoehe*25, dieHoehe*0.175f, entfernungsZielBreite, entfernungsZielHoehe, 25 );
@@ -471,11 +479,28 @@
             ArrayWeltEntfernungsZiel.add( einZiel );
         }
 
-        // 500 × dieHoehe is the highest marker; beyond it, segments get no distance markers.
+        // 500 × dieHoehe is the highest fixed marker; beyond it, markers repeat every
+        // entfernungsZielIntervall × dieHoehe.
         if ( (beginn < (dieHoehe*500)) && ( (dieHoehe*500) < AnfangX))
         {
             EntfernungsZiel einZiel = new EntfernungsZiel( dieHoehe*500, dieHoehe*0.175f, entfernungsZielBreite, entfernungsZielHoehe, 500 );
             ArrayWeltEntfernungsZiel.add( einZiel );
+        }
+
+        // The repeating markers use the same strict bounds as the fixed ones; 0 or less as
+        // interval switches them off.
+        if ( entfernungsZielIntervall > 0 )
+        {
+            int zielEntfernung = 500 + entfernungsZielIntervall;
+            while ( (dieHoehe*zielEntfernung) < AnfangX )
+            {
+                if ( beginn < (dieHoehe*zielEntfernung) )
+                {
+                    EntfernungsZiel einZiel = new EntfernungsZiel( dieHoehe*zielEntfernung, dieHoehe*0.175f, entfernungsZielBreite, entfernungsZielHoehe, zielEntfernung );
+                    ArrayWeltEntfernungsZiel.add( einZiel );
+                }
+                zielEntfernung = zielEntfernung + entfernungsZielIntervall;
+            }
         }
     }
 }
